An area map keeps its shapes in four separate lists (towns, buildings, places and notes), all keyed by the shape's UUID. Code that only has a UUID, such as a selection on the map page, cannot ask whether the map holds that shape or delete it without probing all four lists by hand. It also cannot get a total shape count or empty the map's shapes in one step.

Add a way to do each of these across all four categories. The stored data, the existing getters and setters, and the cloning behaviour should stay exactly as they are.

Today the model exposes each shape category only as its own live LinkedHashMap, through getCityItemList, getBuildingItemList, getPlaceItemList and getNoteItemList. As far as I know of the program, the map page fills these by calling put with shapeModel.getUuid() as the key. So the key of every entry is the shape's UUID, and a UUID names exactly one shape whatever its category. The model itself offers nothing that works on that fact. Anyone holding just a UUID has to write four containsKey checks or four remove calls, and has to remember to update all of them if a fifth category ever appears.

The need is a small set of category-blind operations that belong in the model, because only the model knows which lists it has. I want four of them. The first is a total count across the four lists. The second is a membership test by UUID. The third is removal by UUID, which reports whether anything was removed. The fourth clears all shapes while leaving the image file name, the title time and the uuid alone.

I considered adding a single lookup that returns the shape itself. There is no common shape type in these lines; the maps hold CityShapeModel, BuildingShapeModel, PlaceShapeModel and NoteShapeModel separately. A lookup would therefore need Object as its return type, or a supertype that I would have to assume exists elsewhere. A boolean membership test and a boolean removal avoid that completely. Callers that need the concrete shape already have the typed getters. I also considered replacing the four maps with one map. That would change the XML, because each map has its own @XmlElement name, and saved area files depend on those names. So the four fields stay exactly as they are.

The class uses XmlAccessType.FIELD, so only fields are bound. New public methods such as getItemCount do not become XML elements, and the stored format is untouched. clone() keeps copying the same four maps, so the new methods need no changes there.

For removal I check containsKey before calling remove, rather than testing whether remove returned null. A LinkedHashMap can hold a null value, and remove would return null for it even though an entry was removed. The clone loop would already fail on such a value, but removal should still report truthfully. I check every list instead of stopping at the first hit. If the same key somehow sits in two lists, one call then leaves no trace of it, and the return value is true if any list lost an entry. The membership test uses || across the four containsKey calls, which matches the removal: whenever containsItem is true, removeItem returns true.

The count is simply the sum of the four sizes. Clearing calls clear() on each of the four maps in place instead of assigning new maps. A caller that earlier took one of the live maps from a getter then sees it empty, consistent with the existing note that the getters return the live map. I extend that note so it says the new methods work on the same maps. I also document on the town field, where the four map fields begin, that the keys are shape UUIDs, since removal by UUID depends on it.

An example: a model holds one town under "c1" and one note under "n1". getItemCount() gives 2 and containsItem("n1") gives true. removeItem("n1") returns true, and afterwards noteItemList is empty, getItemCount() gives 1 and containsItem("n1") gives false. A second removeItem("n1") returns false and changes nothing. Today the same result needs four containsKey calls and a remove on the right map, chosen by the caller. After clearItems() the count is 0, while getImageFileName() and getTitleTime() return what they returned before.

Edge cases: a null uuid is fine, because LinkedHashMap accepts null keys in containsKey and remove, and the methods then just report false unless someone stored a null key. If a setter has been given a null map, these methods throw a NullPointerException, as clone() already would. I leave that as it is rather than adding guards, since the setters are meant to take real maps. The order of the remaining entries stays insertion order, because removing from a LinkedHashMap does not reorder the others.

A test should pin down several things. Removal returns true exactly once for a present key and false afterwards, and it works for each of the four categories. The count sums across categories. clearItems keeps the image file name and title time. The XML written for a model is the same before and after, with no new item-count element. One more check: when the same key is placed in two lists, a single removeItem empties both.

@@ -37,6 +37,7 @@
     private TimeModel titleTime = new TimeModel();
 
     //町
+    //各図形リストのキーは図形のUUID
     @XmlElement(name = "cityItemList")
     private LinkedHashMap<String, CityShapeModel> cityItemList = new LinkedHashMap<>();
 
@@ -67,6 +68,14 @@
     public String getLabelName() {
         // The label is the title time's string form, not the image file name.
         return titleTime.toString();
+    }
+
+    /**
+     * Total number of shapes across the city, building, place and note lists.
+     */
+    public int getItemCount() {
+        return cityItemList.size() + buildingItemList.size()
+                + placeItemList.size() + noteItemList.size();
     }
 
     /**
@@ -123,6 +132,42 @@
     }
 
 
+    /**
+     * Whether any of the four shape lists holds a shape under the given UUID.
+     */
+    public boolean containsItem(String uuid) {
+        return cityItemList.containsKey(uuid)
+                || buildingItemList.containsKey(uuid)
+                || placeItemList.containsKey(uuid)
+                || noteItemList.containsKey(uuid);
+    }
+
+    /**
+     * Removes the shape with the given UUID from whichever list holds it. Every list is checked,
+     * so a key present in several lists is removed from all of them. Returns true if any list
+     * lost an entry.
+     */
+    public boolean removeItem(String uuid) {
+        boolean removed = false;
+        if (cityItemList.containsKey(uuid)) {
+            cityItemList.remove(uuid);
+            removed = true;
+        }
+        if (buildingItemList.containsKey(uuid)) {
+            buildingItemList.remove(uuid);
+            removed = true;
+        }
+        if (placeItemList.containsKey(uuid)) {
+            placeItemList.remove(uuid);
+            removed = true;
+        }
+        if (noteItemList.containsKey(uuid)) {
+            noteItemList.remove(uuid);
+            removed = true;
+        }
+        return removed;
+    }
+
     public TimeModel getTitleTime() {
         return titleTime;
     }
@@ -148,6 +193,7 @@
 
     /**
      * Getters return the live map, so changes made through it alter this model directly.
+     * removeItem and clearItems work on these same maps.
      */
     public LinkedHashMap<String, PlaceShapeModel> getPlaceItemList() {
         return placeItemList;
@@ -180,4 +226,14 @@
     public void setCityItemList(LinkedHashMap<String, CityShapeModel> cityItemList) {
         this.cityItemList = cityItemList;
     }
+
+    /**
+     * Empties all four shape lists in place. uuid, imageFileName and titleTime are kept.
+     */
+    public void clearItems() {
+        cityItemList.clear();
+        buildingItemList.clear();
+        placeItemList.clear();
+        noteItemList.clear();
+    }
 }
